The start tests only cover a user who accepts the privacy policy at once. Nothing checks what happens when someone opens the app, sees the prompt and leaves without answering: a start that moved on by itself, or that recorded consent nobody gave, would still pass. Cover that path. The start must wait on the prompt, store no consent, ask again next time, and accept an answer given then. Also, the second start after acceptance is said to go on to the main screen, but any screen satisfies that check; it should really require the main screen.

The header describes what is covered today: the first test goes through the privacy prompt once, checks that the answer is persisted in MMKV and relaunches to see that the prompt is skipped, and the second concerns a user set on UserManager. Both prompt-related starts therefore belong to a user who says yes. The other ordinary outcome, someone looking at the prompt and leaving, has no case at all, although it is the one where the prompt matters most. A prompt that does not hold the start back is only decoration.

The gap lets real faults through. Suppose the splash stores true under agreeToAgreement as soon as the popup is shown, without waiting for a press. The present first test reads that key with a default of false, gets true and is satisfied, because it only looks once an answer is expected. In the new test nobody has pressed anything, so the same read also gives true, but there it sits inside assertFalse and fails with "no consent stored". The stored value is identical in both cases; only the moment at which it is read tells the two behaviours apart.

There is a second weakness in the relaunch of the first test. Its message says "goes on to the main screen", yet the condition is only that getNextStartedActivity returns something other than null. If the second start opened a different activity, the intent would be non-null and the check would pass under a false description. With the new lines the same intent still ends the wait, but its component's class name is then compared with MainActivity.class.getName(), and the comparison fails.

That comparison cannot simply be placed after the present wait. getNextStartedActivity takes the intent out of Robolectric's record, so the call inside the condition uses it up and a later call would normally return null. I switch the condition to peekNextStartedActivity, which leaves the intent where it is, and take it once afterwards for the comparison. The assertion that the confirm button is absent on that second splash stays as it is.

To play a user who leaves, a test has to take the activity down, and launch hands out only the Activity. The object that can drive pause, stop and destroy is the ActivityController, which is dropped at the end of the present return expression. I let the method that builds the activity return the controller, under the name start, and keep launch as a thin method that returns start().get(). The alternative of changing launch itself would force a get() on callers that have no use for the controller. A field remembering the last controller would also work, but it hides state between calls that a return value makes plain.

Showing that something does not happen needs more care than showing that it does. Under Robolectric's paused looper, sleeping in real time does not advance the main looper's clock, so a delayed step to the next screen could sit in the queue while a plain wait reports that all is quiet. I therefore move that clock on by five seconds with the idleMainLooper overload that takes an amount and a unit. Work on other threads does follow real time, so I also poll for 500 milliseconds and expect waitFor to give false. This adds about half a second to a passing run, which I accept because the check would otherwise be hollow.

After that wait I also check that the confirm button can still be found. A prompt that vanished by itself without starting anything would leave the user on an empty splash, and the check on started activities alone would not notice. Only then does the controller go through pause, stop and destroy, which is the order in which the system takes an activity down when it is left.

The stored value is read after the splash is destroyed, not before. That way the test also catches consent written on the way out, for example from a lifecycle callback. I call MMKV.initialize with the application first, as the logged-in-user test does, since the splash is gone by then. The read uses false as its default, so a missing key and a stored false both count as no consent. I leave it at that: which of the two the app keeps is its own affair, and the next start should ask in either case.

The next start then has to show the prompt again and must not have started anything by the time it appears. I do not repeat the long wait there, because the first half of the test already establishes that the prompt holds. What this half adds is that leaving once does not count as an answer.

I carry the same test one step further and press the button on that second start. It should lead to MainActivity, and the key should then read true. Without this step, a splash that asked again but ignored a late answer would go unnoticed. It also guards the negative checks: if the key were ever renamed in the app, reading it as false would keep passing without meaning anything, whereas the final assertTrue on the same key would fail.

The one assumption I make is that each test begins with no stored answer. Robolectric gives every test a new application with its own data directory, so this is probably true, and the existing first-start case already appears to need it; it is still worth checking by running the cases in either order. Nothing in the app itself has to change for this. The header has to follow, because it counts the tests and would otherwise describe the UserManager case as the second when it becomes the third.

@@ -2,12 +2,15 @@
  * Runs the real start sequence under Robolectric, where the test application must be App. launch
  * resolves the launcher activity from the package's launch intent, just as the system would. The
  * first test goes through the privacy prompt once, checks that the answer is persisted in MMKV,
- * and relaunches to see that the prompt is skipped. The second checks that a user set on
- * UserManager is written under "user_info" for the next start.
+ * and relaunches to see that the prompt is skipped and the main screen comes up. The second leaves
+ * the prompt unanswered: the start has to wait, no consent may be stored, and the next start has to
+ * ask again and take the answer. The third checks that a user set on UserManager is written under
+ * "user_info" for the next start.
  */
 package com.solnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import com.solnevex.view.MainActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import user.UserManager;
@@ -43,15 +48,23 @@
 
     /**
      * The activity class is read from the manifest's launch intent instead of being named, so the
-     * test follows any change of launcher. setup drives it through create, start and resume.
+     * test follows any change of launcher. setup drives it through create, start and resume. The
+     * controller is returned so that a test can also take the activity down again.
      */
-    private Activity launch() throws Exception {
+    private ActivityController<? extends Activity> start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /**
+     * A new start of which only the activity matters, because the test does not take it down.
+     */
+    private Activity launch() throws Exception {
+        return start().get();
     }
 
     /**
@@ -90,10 +103,45 @@
         Activity again = launch();
         // With the answer stored, the splash should go on by itself, with no click.
         assertTrue("goes on to the main screen",
-                waitFor(() -> shadowOf(again).getNextStartedActivity() != null, 5000));
+                waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
+        // The wait only peeks, so the intent is still there to tell which screen it opens.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         View popup = again.findViewById(R.id.confirm_tv);
         // The second splash must not have inflated the confirm button.
         assertNull(popup);
+    }
+
+    @Test
+    public void anUnansweredPrivacyPolicyHoldsTheStartAndIsAskedAgain() throws Exception {
+        ActivityController<? extends Activity> first = start();
+        Activity splash = first.get();
+        assertTrue("privacy popup", waitFor(() -> splash.findViewById(R.id.confirm_tv) != null, 5000));
+
+        // Moves the main looper's clock on, so a delayed step to the next screen would run now.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Work on other threads follows real time, so it gets a moment as well.
+        assertFalse("waits for the answer",
+                waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 500));
+        assertNotNull("popup stays", splash.findViewById(R.id.confirm_tv));
+
+        // The user leaves without pressing the button, and the system takes the splash down.
+        first.pause().stop().destroy();
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        assertFalse("no consent stored", MMKV.defaultMMKV().getBoolean("agreeToAgreement", false));
+
+        Activity again = launch();
+        assertTrue("privacy popup on the next start",
+                waitFor(() -> again.findViewById(R.id.confirm_tv) != null, 5000));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // An answer given on the later start counts like one given on the first.
+        again.findViewById(R.id.confirm_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        MMKV.initialize(again);
+        assertTrue("consent stored", MMKV.defaultMMKV().getBoolean("agreeToAgreement", false));
     }
 
     @Test
